The spec dialog on the personal page shows how many pieces are in stock, but the quantity ignores that number. The plus button counts past it, a larger typed amount is sent to the cart, and a sold-out spec can still be added. Please keep the quantity within the stock shown for the chosen spec, including when the user switches specs. When the stock is the obstacle to raising the quantity or adding to the cart, tell the user and leave the dialog open. Stock that isn't a whole number should set no limit, and guests should still be sent to login.

The dialog already knows the stock. It prints "库存：" followed by the spec's skukucun, or by the product's pro_kucun when skukucun is null or empty. That number is only ever used as text, though. The plus handler parses the field, increments count and writes it back, and its own comment says it has no upper limit. The add-to-cart handler parses the field again and, for a logged-in user whose spec has a skulistid, passes that count directly to addToCart.

So a user can look at a stock of 5 and order 20 in the same dialog. Whether the server rejects that is something I would have to check, but the dialog should not offer a quantity that contradicts its own stock label. A sold-out spec is the worst case, because the label reads 0 and the button still submits.

Take a selected spec with skukucun "5" and a field holding "5". Today a tap on plus parses 5, increments it and writes "6", and the next tap writes "7". With the limit in place, count becomes 6, which is above 5, so the user sees "库存仅剩5件哦！" and the field is written back as "5".

Now take the same spec with "20" typed by hand and a logged-in user tapping add to cart. Today count is 20, addToCart receives 20 if skulistid is present, and the dialog is dismissed. Under the new behaviour 20 is above 5, so the toast appears, the field changes to "5" and the handler returns before both addToCart and dismiss. A second tap then submits 5.

I considered silently lowering the amount to 5 and sending it at once. That would put a quantity in the cart that the user never typed, and the dialog would close before they could notice. Correcting the field and waiting for another tap costs one tap and keeps the order explicit. The minus button is different, because the user is already asking for less, so it can drop an excessive amount straight to the stock without a message.

The stock has to follow the spec, so I need one rule for which number applies. The label already has that rule: skukucun when it is non-empty, otherwise pro_kucun. stockOf repeats the same condition, so the limit and the label cannot disagree. With no spec chosen it uses pro_kucun, which is what the dialog shows at first.

The picture, price, stock and label are filled in by two nearly identical blocks, one in the loop over preselected specs and one in the adapter's item click listener. Both now have to update the limit as well. Maintaining the fallbacks twice is how the label and the limit would drift apart, so I move them into showGuige, which both places call. It returns the picture's URL, because url is a local variable of the dialog and each caller still has to store it. The fallbacks and the displayed texts stay the same.

Switching specs needs its own handling. If the field holds "8" under a spec with a stock of 10 and the user taps one with a stock of 3, the quantity today remains 8. After the switch I lower it to 3, and I write to the field only when the value has to change. An amount that still fits, or a field the user has just emptied, is therefore left alone. The spec change itself shows no toast, since the stock label updates at the same moment.

A stock of zero needs care, because a quantity field showing 0 makes little sense. limitCount therefore never lowers an amount below 1. With a stock of 0, a tap on plus from "1" shows "该商品暂无库存哦！" and leaves "1" in the field. The add handler tests for a stock below 1 separately from the comparison with count, so a sold-out spec is refused whatever the field contains. A negative stock gets the same treatment.

The stock is not guaranteed to be an integer. skukucun is used as a string, while for pro_kucun the code here only shows that it can be concatenated, so I convert it with toString before parsing. If the text does not parse, stockOf returns null and no limit applies. Treating unreadable stock as zero would block purchases that work today because of a formatting quirk, which is worse than having no cap. For a non-empty but unreadable skukucun I don't fall back to pro_kucun, because the dialog would still be showing the spec's own text.

In the add handler I calculate the stock from gwcAdapter.selectedGuige rather than from the variable that tracks the label. That object is the spec addToCart receives, so the check belongs to it. The two probably always agree, but checking the spec that is actually sent removes the question.

The stock check sits inside the logged-in branch. A guest still gets the login toast and is taken to LoginActivity, whatever the stock is, and the dialog closes as before. Telling a guest about a shortage first would put an extra obstacle in front of the login they need anyway. The toast for a missing spec is also unaffected. The lower end of a typed quantity is outside this request: a typed "0" with stock available is still passed on as it is today.

MainActivity creates the fragment with PersonalFragment() and no arguments, and that remains valid, since the new helpers are private and the constructor is untouched. Several comments do need correcting: the one that says plus has no upper limit, and the one that says the dialog closes in every case once a spec is selected. The examples beside the stepper should also state a stock, because their results now depend on it.

A test should pin down the boundary first: with a stock of 5, plus from "4" gives "5" and plus from "5" stays at "5" with a toast. Submitting 5 should reach addToCart, while submitting 6 should not and should leave the dialog open with "5" in the field. Further cases are a stock of "0", an empty skukucun that falls back to pro_kucun, a non-numeric stock that allows any amount, a switch to a spec with less stock, and a guest who is still sent to login when the spec is sold out.

@@ -5,7 +5,8 @@
  * header for a logged-in user, while a guest gets placeholder values. Pull-to-refresh, onResume
  * and becoming visible restart at page 1, load-more moves one page on, and a failed request moves
  * back. A product's cart button opens a bottom spec dialog, which can add the chosen spec to the
- * cart through addToCart.
+ * cart through addToCart. The quantity there is capped at the stock the dialog shows, and a spec
+ * without stock is not sent.
  */
 package com.example.jinhaigang.personal
 
@@ -426,7 +427,8 @@
     }
     // Builds a bottom-anchored dialog from dialog_product_details. It shows the product's picture,
     // price and stock, updated from the preselected spec or from the spec the user taps. It also
-    // holds a quantity stepper and an add-to-cart button. The buy button is hidden.
+    // holds a quantity stepper, capped at the stock shown, and an add-to-cart button. The buy
+    // button is hidden.
     private fun showSpecificationDialog(d: ProductBean) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!,R.style.AppTheme)
         val dialog: AlertDialog = builder.create()
@@ -460,30 +462,14 @@
         view.tv_dialog_product_details_price.text = "￥" + d.pro_price
         view.tv_dialog_product_details_kucun.text = "库存：" + d.pro_kucun + "件"
         url=d.pro_pic
+        // Follows the stock shown in the dialog and caps the quantity. Null means no cap.
+        var stock=stockOf(d,null)
         // Applies every spec whose isSelected is true, with null counting as false. If several are
         // selected, the last one in the list sets the picture, price, stock and label.
         for (guige: Guige in d.guige){
             if (guige.isSelected==true){
-                // Each of picture, price and stock falls back to the product's own value when the
-                // spec's value is null or empty.
-                if(guige.skuimg!=null&&guige.skuimg.length!=0){
-                    view.img_dialog_product_details_img.loadImage(guige.skuimg)
-                    url=guige.skuimg
-                }else{
-                    view.img_dialog_product_details_img.loadImage(d.pro_pic)
-                    url=d.pro_pic
-                }
-                if(guige.skuprice!=null&&guige.skuprice.length!=0){
-                    view.tv_dialog_product_details_price.text = "￥" + guige.skuprice
-                }else{
-                    view.tv_dialog_product_details_price.text = "￥" + d.pro_price
-                }
-                if(guige.skukucun!=null&&guige.skukucun.length!=0){
-                    view.tv_dialog_product_details_kucun.text = "库存：" + guige.skukucun + "件"
-                }else{
-                    view.tv_dialog_product_details_kucun.text = "库存：" + d.pro_kucun + "件"
-                }
-                view.tv_dialog_product_details_guige.text = "已选：" + guige.skuname
+                url=showGuige(view,d,guige)
+                stock=stockOf(d,guige)
             }
         }
         // The lambda reads url when tapped, so it opens whatever image the last spec choice set,
@@ -498,7 +484,8 @@
         // Each tap re-reads the field, so typed edits are honoured. Empty or non-numeric text
         // counts as 1.
         var count=1
-        // Never goes below 1. For example "3" becomes 2, "1" stays 1, and "abc" becomes 1.
+        // Never goes below 1, and drops an amount above the stock to the stock. With a stock of 8,
+        // "3" becomes 2, "1" stays 1, "abc" becomes 1 and "20" becomes 8.
         view.tv_dialog_product_details_jian.setOnClickListener {
             count = view.tv_dialog_product_details_num.text.toString().toIntOrNull() ?: 1
             if (count > 1) {
@@ -506,49 +493,54 @@
             }else{
                 count =1
             }
+            count = limitCount(count,stock)
             view.tv_dialog_product_details_num.setText(Editable.Factory.getInstance().newEditable(count.toString()))
         }
-        // Has no upper limit. For example "abc" becomes 2 and "5" becomes 6.
+        // Stops at the stock and shows a toast there. With a stock of 8, "abc" becomes 2, "5"
+        // becomes 6 and "8" stays 8.
         view.tv_dialog_product_details_jia.setOnClickListener {
             count = view.tv_dialog_product_details_num.text.toString().toIntOrNull() ?: 1
             count++
+            val max = stock
+            if (max!=null&&count>max){
+                showStockToast(max)
+                count = limitCount(count,max)
+            }
             view.tv_dialog_product_details_num.setText(Editable.Factory.getInstance().newEditable(count.toString()))
         }
 
-        // Applies the same fallbacks as the preselect loop when the user taps a spec, and changes
-        // url to match.
+        // Shows the tapped spec as the preselect loop does, and changes url and stock to match. The
+        // quantity is rewritten only when it is above the new spec's stock.
         gwcAdapter.setOnItemClickListener {
-            if(it.skuimg!=null&&it.skuimg.length!=0){
-                view.img_dialog_product_details_img.loadImage(it.skuimg)
-                url=it.skuimg
-            }else{
-                view.img_dialog_product_details_img.loadImage(d.pro_pic)
-                url=d.pro_pic
-            }
-            if(it.skuprice!=null&&it.skuprice.length!=0){
-                view.tv_dialog_product_details_price.text = "￥" + it.skuprice
-            }else{
-                view.tv_dialog_product_details_price.text = "￥" + d.pro_price
-            }
-            if(it.skukucun!=null&&it.skukucun.length!=0){
-                view.tv_dialog_product_details_kucun.text = "库存：" + it.skukucun + "件"
-            }else{
-                view.tv_dialog_product_details_kucun.text = "库存：" + d.pro_kucun + "件"
-            }
-            view.tv_dialog_product_details_guige.text = "已选：" + it.skuname
+            url=showGuige(view,d,it)
+            stock=stockOf(d,it)
+            count = view.tv_dialog_product_details_num.text.toString().toIntOrNull() ?: 1
+            val limited = limitCount(count,stock)
+            if (limited!=count){
+                count = limited
+                view.tv_dialog_product_details_num.setText(Editable.Factory.getInstance().newEditable(count.toString()))
+            }
         }
         view.img_dialog_product_details_x.setOnClickListener {
             dialog.dismiss()
         }
         // Re-reads the quantity and needs a spec selected in the adapter. A logged-in user with a
-        // non-null skulistid goes to addToCart. A guest sees a toast and is sent to login. With a
-        // spec selected the dialog closes in every case, even when nothing is sent. Without one it
-        // stays open and shows a toast.
+        // non-null skulistid goes to addToCart. A guest sees a toast and is sent to login. In both
+        // cases the dialog closes. It stays open and shows a toast when no spec is selected, or
+        // when a logged-in user asks for more than the spec's stock or for a sold-out spec.
         view.tv_dialog_product_details_gwc.setOnClickListener {
             count = view.tv_dialog_product_details_num.text.toString().toIntOrNull() ?: 1
             val guige = gwcAdapter.selectedGuige
             if (guige!=null){
                 if(isLoggedIn()){
+                    // The corrected quantity is only shown here, and the user taps again to send it.
+                    val max = stockOf(d,guige)
+                    if (max!=null&&(max<1||count>max)){
+                        showStockToast(max)
+                        count = limitCount(count,max)
+                        view.tv_dialog_product_details_num.setText(Editable.Factory.getInstance().newEditable(count.toString()))
+                        return@setOnClickListener
+                    }
                     if(guige.skulistid!=null){
                        addToCart(d,guige,count)
                     }
@@ -562,6 +554,53 @@
             }
         }
         view.tv_dialog_product_details_buy.visibility=View.GONE
+    }
+
+    // Shows the spec's picture, price, stock and name in the dialog, and returns the URL of that
+    // picture. Each of picture, price and stock falls back to the product's own value when the
+    // spec's value is null or empty.
+    private fun showGuige(view: View,d: ProductBean,guige: Guige): String {
+        val url: String
+        if(guige.skuimg!=null&&guige.skuimg.length!=0){
+            url=guige.skuimg
+        }else{
+            url=d.pro_pic
+        }
+        view.img_dialog_product_details_img.loadImage(url)
+        if(guige.skuprice!=null&&guige.skuprice.length!=0){
+            view.tv_dialog_product_details_price.text = "￥" + guige.skuprice
+        }else{
+            view.tv_dialog_product_details_price.text = "￥" + d.pro_price
+        }
+        if(guige.skukucun!=null&&guige.skukucun.length!=0){
+            view.tv_dialog_product_details_kucun.text = "库存：" + guige.skukucun + "件"
+        }else{
+            view.tv_dialog_product_details_kucun.text = "库存：" + d.pro_kucun + "件"
+        }
+        view.tv_dialog_product_details_guige.text = "已选：" + guige.skuname
+        return url
+    }
+
+    // The stock that showGuige displays, as a number. Without a spec it is the product's stock.
+    // Null means the stock is not a whole number, and then no cap applies.
+    private fun stockOf(d: ProductBean,guige: Guige?): Int? {
+        if(guige!=null&&guige.skukucun!=null&&guige.skukucun.length!=0){
+            return guige.skukucun.toIntOrNull()
+        }
+        return d.pro_kucun.toString().toIntOrNull()
+    }
+
+    // Lowers a count above the stock to the stock, but never below 1.
+    private fun limitCount(count: Int,stock: Int?): Int {
+        return if (stock!=null&&count>stock) maxOf(stock,1) else count
+    }
+
+    private fun showStockToast(stock: Int) {
+        if (stock<1){
+            showToast("该商品暂无库存哦！")
+        }else{
+            showToast("库存仅剩"+stock+"件哦！")
+        }
     }
 
     // The price sent is the spec's own skuprice, or the product price when it has none. The
